Callers of this ChannelCredentials builder can only fill in a credential kind by merging, and merging keeps whatever the same kind already held: if SSL credentials are set, a second SSL message gets combined with the first instead of replacing it. There is also no direct way to unselect the chosen kind short of clearing the whole builder or going through descriptors. The builder should let callers put in exactly one SSL, Google-default or local message, replacing what was there, and should let them drop the credential choice while keeping any unknown fields.

Today the one-of is filled through mergeSslCredentials, mergeGoogleDefault and mergeLocalCredentials, and each of them merges whenever its own case is already active. Without a field builder, mergeSslCredentials checks credentialsTypeCase == 1 and a value that is not SslCredentials.f, and in that case runs the old and new messages through merged.f and stores buildPartial. With a field builder it calls sslCredentialsFieldBuilder.mergeFrom. Only when another case is active, or without a field builder when value is SslCredentials.f, does the incoming message simply replace the value. So the builder has no typed operation that means "this case, exactly this message".

Here is an example. Suppose case 1 holds an SslCredentials A with some field set, and the caller passes B, which leaves that field unset. mergeSslCredentials(B) ends with a message carrying A's field plus whatever B sets. A caller who wants B alone has to clear the whole builder first. That also wipes unknown fields, because resetFields calls super.clear().

The second gap is unselecting the one-of. The only way in this class is resetFields, which clears everything. The inherited clearOneof works reflectively, but it needs a OneofDescriptor looked up from the descriptor. How it deals with the three field builders probably depends on the accessor table rather than on this class, so it may leave a stale builder in place.

I will add three setters, setSslCredentials, setGoogleDefault and setLocalCredentials, and put each one next to its merge counterpart. Each setter follows the merge method's split on whether a field builder exists. When there is no builder, it stores the message in value and calls onChanged. When there is one, it calls setMessage, which replaces the builder's content. In both cases it ends by selecting the case. Like the merge methods, the setters return void. A null argument throws NullPointerException, the same way mergeFromInput rejects a null registry; storing null in value would otherwise give a selected case with nothing behind it. With the setter, the example gives exactly B. If case 2 was active instead, the result is the same as merging today: B with case 1.

The other addition is clearCredentialsType, placed after resetFields. It sets credentialsTypeCase to 0 and value to null and calls onChanged, and it leaves unknown fields alone. It also clears any existing field builders, just as resetFields does, and this matters. getSslCredentialsFieldBuilder only seeds a builder when none exists, and mergeFromInput reads nested messages straight into getSslCredentialsFieldBuilder().getBuilder(). If a builder kept its old content after the one-of was cleared, the next parse or builder request would bring the discarded message back. After clearCredentialsType on a builder with case 2 active, buildPartial sets result.a to 0 and result.b to null, because none of its three case branches match.

I considered routing resetFields through the new method. I decided against it, because resetFields makes no onChanged call of its own today, and I do not want clear() to gain an extra notification.

A few edge cases. Calling a setter for one case while another case's field builder holds content is fine, because buildPartial ignores builders of inactive cases. Calling a setter after a builder for the same case exists has to go through setMessage, since buildPartial takes the builder's output over value for the active case. Writing only value there would be silently lost. The class header comment lists the ways data reaches the builder, and that list has to name the per-case methods now.

Tests should check the following. After setSslCredentials(A) then setSslCredentials(B), buildPartial gives exactly B, both with and without a prior getSslCredentialsFieldBuilder call. A setter switches the case, for example from local to Google default. A null argument throws. After clearCredentialsType, the case is 0, unknown fields survive, and a following getSslCredentialsFieldBuilder starts from SslCredentials.f and not from the earlier content.

@@ -1,8 +1,9 @@
 /*
  * Collects a ChannelCredentials message whose content is a one-of of three nested messages: SSL
  * credentials, a protobuf Empty for Google default, and local credentials. Data comes in by
- * merging another ChannelCredentials, by parsing wire input, or through the inherited reflective
- * setters, and buildPartial turns the state into the message. credentialsTypeCase names the active
+ * merging another ChannelCredentials, by parsing wire input, through the per-case set and merge
+ * methods, or through the inherited reflective setters, and buildPartial turns the state into the
+ * message. credentialsTypeCase names the active
  * case, and value holds its message while that case has no field builder. Requesting a case's
  * field builder moves the message into it, sets value to null and selects that case; buildPartial
  * then prefers the builder's output over value.
@@ -57,6 +58,25 @@
     }
     credentialsTypeCase = 0;
     value = null;
+  }
+
+  /**
+   * Unselects whichever credential kind is chosen and clears existing field builders, so no
+   * earlier message comes back through them; unknown fields are left untouched.
+   */
+  public void clearCredentialsType() {
+    if (sslCredentialsFieldBuilder != null) {
+      sslCredentialsFieldBuilder.clear();
+    }
+    if (googleDefaultFieldBuilder != null) {
+      googleDefaultFieldBuilder.clear();
+    }
+    if (localCredentialsFieldBuilder != null) {
+      localCredentialsFieldBuilder.clear();
+    }
+    credentialsTypeCase = 0;
+    value = null;
+    onChanged();
   }
 
   @Override
@@ -300,6 +320,23 @@
   }
 
   /**
+   * Replaces the one-of with value and selects case 1; unlike mergeSslCredentials it never merges
+   * with an SslCredentials already held.
+   */
+  public void setSslCredentials(GrpcService.GoogleGrpc.SslCredentials value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (sslCredentialsFieldBuilder == null) {
+      this.value = value;
+      onChanged();
+    } else {
+      sslCredentialsFieldBuilder.setMessage(value);
+    }
+    credentialsTypeCase = 1;
+  }
+
+  /**
    * Each call selects case 1 and calls onChanged, even when the builder already exists. On first
    * creation a different active case is discarded in favour of SslCredentials.f, and the chosen
    * message seeds the builder before value is set to null.
@@ -343,6 +380,22 @@
       } else {
         googleDefaultFieldBuilder.setMessage(value);
       }
+    }
+    credentialsTypeCase = 2;
+  }
+
+  /**
+   * Replaces the one-of with value and selects case 2, without merging.
+   */
+  public void setGoogleDefault(com.google.protobuf.Empty value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (googleDefaultFieldBuilder == null) {
+      this.value = value;
+      onChanged();
+    } else {
+      googleDefaultFieldBuilder.setMessage(value);
     }
     credentialsTypeCase = 2;
   }
@@ -396,6 +449,22 @@
   }
 
   /**
+   * Replaces the one-of with value and selects case 3, without merging.
+   */
+  public void setLocalCredentials(GrpcService.GoogleGrpc.GoogleLocalCredentials value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (localCredentialsFieldBuilder == null) {
+      this.value = value;
+      onChanged();
+    } else {
+      localCredentialsFieldBuilder.setMessage(value);
+    }
+    credentialsTypeCase = 3;
+  }
+
+  /**
    * The first call seeds the builder from value when case 3 is active, otherwise from
    * GoogleLocalCredentials.b; every call sets case 3 and calls onChanged.
    */
